On the order history details screen, an invoice opens only if its download finishes while the screen is showing. If the user switches away for a moment, the invoice never opens, and a missing invoice address or a failed download gives no explanation either. An unhandled invoice should open the next time that order's details are shown; it is enough if this holds while the app process lives. The user should see a message when the invoice cannot be downloaded or opened. Downloads other than this order's invoice should no longer open here, and after repeated requests only the latest should open.

The invoice path has two halves that know nothing of each other. `fetchAndOpenInvoice` enqueues a `DownloadManager` request and discards the id that `enqueue` returns. `downloadReceiver` later takes whatever id arrives in `EXTRA_DOWNLOAD_ID` and tries to open that file. The only link between them is timing: the broadcast has to arrive while the receiver is registered.

That timing is the cause of the main problem. The receiver is registered in `onStart` and unregistered in `onStop`, and the comment in `onStart` says plainly that a download finishing while the fragment is stopped is not opened. A user who checks another app while a slow download runs comes back to a screen that does nothing. The file is on the device, but nothing on this screen leads to it.

The second weakness is that the receiver never asks how the download ended. `ACTION_DOWNLOAD_COMPLETE` is also sent for a failed download, and in that case `getUriForDownloadedFile` returns null. The present code builds an `ACTION_VIEW` intent around that null, and whatever exception follows is printed and swallowed. A null result from `fetchInvoiceUrl` is just as quiet, because the coroutine simply returns.

So I want to remember the id of the invoice download and judge the result by asking `DownloadManager`, not by having caught a broadcast. Once the id is known, both the receiver and `onStart` can call the same function, `handlePendingInvoice`. It queries the status, and only a successful download leads to `openInvoice`.

Keeping the receiver registered for longer is the obvious alternative, and I reject it. A receiver that lives past `onStop` would start a viewer while the user is in another app, which is intrusive and which newer Android versions restrict. Opening the invoice when the screen returns is calmer, and it lets registration stay paired with `onStop` as it is now.

The next question is where the id lives. A plain fragment field would make one case worse than today. If the screen is rotated during a download, the new instance currently opens the file because it accepts any id, whereas with an empty field it would ignore it. Saved instance state is the usual remedy, but `TakeAndGoOrderHistoryDetailsActivity` obtains the fragment from `newInstance` and passes it to `changeFragment`. A recreated activity therefore probably gets a fresh fragment without saved state.

For that reason I keep the ids in a map in the companion object, keyed by order id. A new instance for the same order finds the entry whichever way it was created. The map holds only a few numbers and no view or context, so it leaks nothing. It is touched only on the main thread: the coroutine runs on `Dispatchers.Main`, and both `onStart` and a receiver registered without a handler run there as well.

The map does not survive process death, and I accept that limit. After a restart the screen no longer recognises the earlier id, so the user has to request the invoice again. Persisting ids in preferences would close this gap, but it would also need rules for stale entries, which is too much for a convenience feature.

Take order 7 with invoice download 42 that finishes while the fragment is stopped. Under the present lines the broadcast finds no registered receiver, and the next `onStart` only registers it again, so nothing opens. Under the new lines `pendingInvoices[7]` is 42, `onStart` registers the receiver and calls `handlePendingInvoice`, the query reports `STATUS_SUCCESSFUL`, the entry is removed and `openInvoice(42)` runs.

Now let a broadcast for id 57, some other download of the app, arrive while 42 is still running. The present receiver asks for the URI of 57 and opens that file on top of the order details. The new receiver compares 57 with `pendingInvoices[7]`, finds that they differ and does nothing. When the broadcast for 42 arrives, the two ids match and the invoice opens.

The order inside `onStart` matters. I register first and check afterwards, so a download that finishes between the two steps is not missed. It could in principle be noticed twice, once by the check and once by the broadcast, but the entry is removed before the viewer starts, so the later broadcast finds nothing to match. The same removal prevents the invoice from reopening when the user closes the viewer and `onStart` runs again.

The remaining states need separate treatment. A pending, running or paused download keeps its entry and waits for the broadcast or the next `onStart`. `STATUS_FAILED` removes the entry and shows a message. If the query returns no row, the download has probably been removed by the user, so I drop the entry silently, because an error about something they cancelled would be confusing. A second request for the same order overwrites the first id, so only the latest file opens, where today both would.

Messages go through `TSnackBarHelper` with the view taken safely, because `fetchInvoiceUrl` suspends and the coroutine is not bound to the view. If the view has gone by then, the message is skipped and nothing crashes. A failure to start a viewer is still printed, but it now also tells the user that the file could not be opened. The status query reads a single row on the main thread, which I consider acceptable for something that happens only when an entry exists.

Tests should pin down the return case first: a successful download with no broadcast received opens exactly once on `onStart`, and a second `onStart` opens nothing. Further cases are a foreign id being ignored, a failed status and a null URL each producing a message, a running download keeping its entry, and a new fragment instance for the same order picking up the earlier id. One point still has to be checked on a device, namely that `orderId` is set before `onStart` runs. That is probably so, since `initialize` appears to belong to view setup.

@@ -5,7 +5,8 @@
  * a flat item list in a fixed order, and two expand flags held here decide whether product rows
  * and discount rows are included. Invoice download is a separate path: a DownloadManager request
  * carries a bearer token, and a broadcast receiver registered between onStart and onStop opens the
- * finished file.
+ * finished file. An invoice that finishes outside that window is opened on the next onStart for
+ * the same order.
  */
 package pl.com.ralmetra.centauros.takeAndGo.fragments
 
@@ -74,6 +75,15 @@
         private const val ORDER_ID: String = "TakeAndGoOrderHistoryDetailsFragment:ORDER_ID"
         private const val DATE_TIME: String = "TakeAndGoOrderHistoryDetailsFragment:DATE_TIME"
 
+        private const val INVOICE_DOWNLOAD_ERROR: String = "Nie udało się pobrać faktury"
+        private const val INVOICE_OPEN_ERROR: String = "Nie udało się otworzyć faktury"
+
+        /**
+         * Download ids of invoices not handled yet, keyed by order id. Kept outside the instance
+         * so that a recreated screen finds them again; used on the main thread only.
+         */
+        private val pendingInvoices: MutableMap<Int, Long> = mutableMapOf()
+
         /**
          * Keeping the values in arguments rather than constructor fields lets them survive when
          * the system recreates the fragment.
@@ -159,26 +169,72 @@
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // getLongExtra returns -1 when the extra is absent; a null intent gives null, which
-            // falls back to 0 below.
+            // Other downloads of the app are announced here too, so only this order's invoice
+            // is handled.
             val downloadId: Long? = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-
-            // Looks up the URI of the finished download and opens it with ACTION_VIEW plus read
-            // permission. Failures, such as no app handling the file, are printed and swallowed.
-            try {
-                val asset: Uri? = downloadManagerService?.getUriForDownloadedFile(downloadId ?: 0)
-                try {
-                    val intentFile = Intent(Intent.ACTION_VIEW, asset).apply {
-                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    }
-                    context?.startActivity(intentFile)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+            if (downloadId == pendingInvoices[orderId]) {
+                handlePendingInvoice()
+            }
+        }
+    }
+
+    /**
+     * Opens this order's invoice if its download has succeeded, or reports that it has failed.
+     * The entry is removed first, so each download is handled once; a download that is still
+     * pending, running or paused keeps its entry.
+     */
+    private fun handlePendingInvoice() {
+        val downloadId = pendingInvoices[orderId] ?: return
+        when (queryDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                pendingInvoices.remove(orderId)
+                openInvoice(downloadId)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                pendingInvoices.remove(orderId)
+                showInvoiceMessage(INVOICE_DOWNLOAD_ERROR)
+            }
+            // The download no longer exists, e.g. because the user cancelled it.
+            null -> {
+                pendingInvoices.remove(orderId)
+            }
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null if the download is unknown.
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManagerService?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the downloaded file with ACTION_VIEW plus read permission. Failures, such as no app
+     * handling the file, are printed and shown to the user.
+     */
+    private fun openInvoice(downloadId: Long) {
+        try {
+            val asset: Uri? = downloadManagerService?.getUriForDownloadedFile(downloadId)
+            val intentFile = Intent(Intent.ACTION_VIEW, asset).apply {
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            context?.startActivity(intentFile)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            showInvoiceMessage(INVOICE_OPEN_ERROR)
+        }
+    }
+
+    private fun showInvoiceMessage(message: String) {
+        // The invoice coroutine can outlive the view, in which case there is nowhere to show it.
+        view?.let { TSnackBarHelper.show(it, message) }
     }
 
     /**
@@ -395,7 +451,10 @@
                 Uri.parse(
                     it
                 )
-            } ?: return@launch
+            } ?: run {
+                showInvoiceMessage(INVOICE_DOWNLOAD_ERROR)
+                return@launch
+            }
             val request = DownloadManager.Request(invoiceUrl).apply {
                 setTitle("RalmetraGO_$nameFile")
                 setDescription("Ralmetra")
@@ -411,9 +470,11 @@
                     "download"
                 )
             }
-            // Completion is picked up by downloadReceiver only while it is registered, that is
-            // between onStart and onStop.
-            downloadManagerService?.enqueue(request)
+            // Completion is picked up by downloadReceiver between onStart and onStop, otherwise by
+            // the next onStart. A repeated request replaces the id of the earlier one.
+            downloadManagerService?.enqueue(request)?.let {
+                pendingInvoices[orderId] = it
+            }
         }
 
     }
@@ -445,12 +506,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration here is paired with unregistration in onStop, so a download that finishes
-        // while the fragment is stopped is not opened.
+        // Registration here is paired with unregistration in onStop.
         activity?.registerReceiver(
             downloadReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // Catches up on an invoice that finished while no receiver was registered. Checking after
+        // the registration leaves no gap between the two.
+        handlePendingInvoice()
     }
 
     override fun onStop() {
